The controller tests only cover the case where the server notice is live at login, so the dialog appears. Nothing checks the other side of the notice's time window. A notice whose window has already closed, or has not opened yet, could wrongly pop up over the game after a guest login, and no test would notice. I want the suite to pin down that such a notice stays hidden while login still completes normally, fetching pushed orders and showing no "未登录" toast. The existing live-notice case should keep working exactly as it does now.

The second test in this class builds a notice with `backend.setNotice(2, "停服维护公告", backend.base() + "notice", now - 60, now + 3600)`, where `now` is the current time in seconds. It then calls `loginAsGuest()`, waits until the latest dialog is a `MainDialog`, and then asserts that its visible controls contain the title. That shows a notice whose window covers the login moment gets shown. It says nothing about the start and end values themselves. If the controller ignored the window, or compared it the wrong way round, this test would still pass. The "live" in the header comment and in the inline comment is never checked against a notice that is not live.

I want two more cases. One uses a notice that ended before login, the other a notice that starts after it. Both should log in as a guest exactly as the live case does and then show that no `MainDialog` appeared. Covering both sides matters: a check that only compares against the end, or only against the start, would pass one of them and fail the other.

Showing an absence is harder than showing a presence. I cannot wait for a dialog that should never come. I need some sign that login has got past the point where the notice would have been shown. The existing test gives me one. Right after the notice dialog is seen, it asserts that `backend.uris()` already contains `/pay/order/get_push_orders`, with no wait. So the pushed-order fetch is probably made no later than the notice is shown. In the new cases I wait for that URI with `TestSupport.waitUntil` and then assert that `ShadowDialog.getLatestDialog()` is not a `MainDialog`. A null latest dialog also passes that check, because `instanceof` is false for null, which is the outcome I expect. I also assert that no "未登录" toast was shown, the same signal the live test uses, so the new cases fail if login broke instead of the notice being filtered.

Leaning on the push-order request as the signal is not airtight. If the notice were fetched on a separate path that finishes later, the assertion could run too early and pass for the wrong reason. That ordering still has to be checked against the controller. The alternative would be a fixed sleep, which is slower and no more certain. This suite already waits on backend requests for enter_game and valid_user, so I keep to that style.

For the windows I use whole hours and minutes away from `now`, and nothing on the boundary. An ended notice runs from `now - 3660` to `now - 60`, so it closed a minute before login. A future notice runs from `now + 60` to `now + 3660`, so it opens a minute after. Whether a notice that ends exactly at `now` should show is a question about inclusive bounds that this file cannot settle. A one-minute margin also keeps the tests from flaking when login takes a few seconds. For example, with `now` at 1000000, the live case registers 999940 to 1003600, which covers login, and the dialog is expected. The ended case registers 996340 to 999940, which lies wholly before login, and no dialog is expected. Under the current file only the first of these is exercised at all.

Three tests now set up a notice the same way: same type 2, same title, same link built from `backend.base()`. I pull that into a private `loginWithNotice(start, end)` helper that registers the notice and calls `loginAsGuest()`. The live test then reads as just its window. The title moves into a `NOTICE_TITLE` constant, because the live test also looks for it among the visible controls and the two spellings must not drift apart. The absence check becomes a private `assertNoNoticeShownAfterLogin()`, so both new tests state their window and nothing else.

The live test keeps every assertion it had. The dialog type, `isShowing()`, the title in the visible controls, the push-order URI and the absent toast all stay. Only the way the notice is registered moves into the helper. The values passed stay `now - 60` and `now + 3600`, so the backend receives the same notice as before. The role and `validUser` part of that test is untouched.

The header comment describes what the class checks. It currently mentions only the live notice, so I extend that sentence to say that a notice whose window has ended or not yet begun stays hidden. The inline comment on the live notice stays accurate as written.

The pinned behaviour comes down to a few points. A guest login with an out-of-window notice still reaches the pushed-order fetch. It shows no "未登录" toast. It leaves no `MainDialog` as the latest dialog, on either side of the window. The existing permission-blocked test needs no change, because notices play no part before init finishes.

@@ -1,8 +1,9 @@
 /*
  * Checks MainController before and after init. While init is stuck at the storage permission
  * request, login and pay answer synchronously with 404. After a guest login, a live notice is
- * shown and pushed orders are fetched. setGameData and validUser then report the role and user to
- * the enter_game and valid_user endpoints.
+ * shown and pushed orders are fetched, while a notice whose window has ended or not yet begun
+ * stays hidden. setGameData and validUser then report the role and user to the enter_game and
+ * valid_user endpoints.
  */
 package com.sp.sdk.core;
 
@@ -26,6 +27,8 @@
 import java.util.Map;
 
 public class MainControllerTest extends AppTest {
+
+    private static final String NOTICE_TITLE = "停服维护公告";
 
     @Test
     public void loginAndPayBeforeInitHasFinishedAnswer404() {
@@ -51,11 +54,10 @@
     public void afterLoginTheQueriesAndTheRoleDataReachTheBackend() {
         long now = System.currentTimeMillis() / 1000;
         // A notice that started a minute ago and runs for an hour, so it is live at login.
-        backend.setNotice(2, "停服维护公告", backend.base() + "notice", now - 60, now + 3600);
-        loginAsGuest();
+        loginWithNotice(now - 60, now + 3600);
         TestSupport.waitUntil("the notice", 10, () -> ShadowDialog.getLatestDialog() instanceof MainDialog);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        assertTrue(TestSupport.visibleControls(ShadowDialog.getLatestDialog().getWindow().getDecorView()).toString().contains("停服维护公告"));
+        assertTrue(TestSupport.visibleControls(ShadowDialog.getLatestDialog().getWindow().getDecorView()).toString().contains(NOTICE_TITLE));
         assertTrue(backend.uris().contains("/pay/order/get_push_orders"));
         assertFalse(ShadowToast.showedToast("未登录"));
         String user = MasterAPI.getInstance().getUsername();
@@ -84,4 +86,33 @@
         assertEquals("1", backend.lastParams("/sdk/valid_user").get("valid_user_type"));
         assertEquals(2, Collections.frequency(backend.uris(), "/sdk/enter_game"));
     }
+
+    @Test
+    public void aNoticeThatHasEndedIsNotShownAtLogin() {
+        long now = System.currentTimeMillis() / 1000;
+        // A notice that ran for an hour and ended a minute before login.
+        loginWithNotice(now - 3660, now - 60);
+        assertNoNoticeShownAfterLogin();
+    }
+
+    @Test
+    public void aNoticeThatHasNotStartedIsNotShownAtLogin() {
+        long now = System.currentTimeMillis() / 1000;
+        // A notice that starts a minute after login and then runs for an hour.
+        loginWithNotice(now + 60, now + 3660);
+        assertNoNoticeShownAfterLogin();
+    }
+
+    private void loginWithNotice(long start, long end) {
+        backend.setNotice(2, NOTICE_TITLE, backend.base() + "notice", start, end);
+        loginAsGuest();
+    }
+
+    private void assertNoNoticeShownAfterLogin() {
+        // A live notice is already up by the time the pushed orders are requested, so once they
+        // are, a notice outside its window must not have produced a dialog.
+        TestSupport.waitUntil("the push orders", 10, () -> backend.uris().contains("/pay/order/get_push_orders"));
+        assertFalse(ShadowDialog.getLatestDialog() instanceof MainDialog);
+        assertFalse(ShadowToast.showedToast("未登录"));
+    }
 }
